When the clip popup opens while the edit page has no preview, some or all of its four entries do nothing when tapped, and nothing records why. Tapping a clip is just as opaque: the log does not show whether the playhead moved, what range it was compared with, or which clip and draft were involved when the seek fails on an unsuitable player. We want logcat to explain each of these outcomes with enough context to identify the clip and draft. What the user sees, and any exception thrown, must stay exactly as it is.

The popup code looks up the preview separately for each of its four entries and sets a click listener only when the lookup returns something. When it returns null, the branch is simply skipped. The mask and the popup have already been shown by then, so the user faces an entry that looks normal and ignores taps. The existing comment admits this, but at run time there is no trace of it, and a dead entry looks the same as a handler that ran and failed quietly.

The lookup can come back null for two reasons: the fragment's own binding field is null, or that binding exists but its previewVideoView is null. The first suggests a page whose view is not bound, the second a layout that lacks the view. These lead to different investigations, so I want the message to say which one applies. I put that in a small private helper beside getPreviewView, called from an else branch on each entry, so all four messages share the same wording and fields. The helper reads fragment.binding again after the lookup. Both reads happen within one callback, probably on the main thread, so they should agree.

I considered logging inside getPreviewView itself, since every lookup passes through it. That would be shorter, but the method does not know which entry is being wired or which clip position was tapped, and those are the facts a reader of the log needs. Collapsing the four lookups into one would also give a single message, but it would alter the wiring itself for the sake of diagnostics, so I leave the repeated lookups as they are.

Take a clip at position 2 with draft id d7 and a fragment whose binding is null. Under the present lines the popup opens, no entry gets a listener, and nothing is logged. Under the new lines the popup opens just the same and still no entry gets a listener, but four warnings appear, for replace, mask, volume and crop, each giving "fragment binding is null", position=2 and draftId=d7. If only one lookup fails, only that entry is reported.

On the click side, the code seeks when the playhead lies outside the inclusive range from in-point to out-point. With in 2000, out 5000 and a playhead of 6000 it seeks to 2000; with 3000 it stays put. Both results remain, and a debug line now records which path was taken along with the playhead, the range, the position and the draft id. A playhead of exactly 2000 or 5000 counts as inside, so it logs the staying-put message. A clip whose in-point is greater than its out-point always takes the seek path, and the printed range makes that oddity easy to spot.

The cast to TemplateTextureView is the other weak point. A player of another class makes it throw ClassCastException, but only when a seek is needed, so the failure depends on where the playhead happens to be. The exception names the classes but says nothing about the clip or the draft. I log an error with that context just before the cast and let the cast throw as before. Catching the exception or skipping the seek would hide a wrong setup and change behaviour, which is not the aim here.

For levels, I use warn for an entry left without a listener, error for the player that cannot seek, and debug for ordinary seek decisions, which occur on every clip tap. The tag is a private constant of eighteen characters, short enough for the tag limit on older Android versions. The messages carry only entry names, the cause of a failed lookup, positions, times, class names and the draft id, and string concatenation copes with a null draft id, so the logging itself adds no new way to fail there.

A test should pin down that a null fragment binding yields four warnings and leaves all four entries without listeners, and that a present preview yields none. For clicks it should check 6000 and 3000 against the range 2000 to 5000, confirming both the seek and the message, and confirm that an unsuitable player still throws after the error is logged. Local JVM tests will probably need a shadowed or stubbed Log class.

@@ -8,6 +8,7 @@
  */
 package app.template.edit2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class ClipActionListener implements VideoEditListener {
+    private static final String TAG = "ClipActionListener";
+
     public final UseTemplateEditFragment fragment;
     public final TimelineEditor player;
     public final FragmentUseTemplateEditBinding binding;
@@ -55,6 +58,16 @@
         return fragmentBinding == null ? null : fragmentBinding.previewVideoView;
     }
 
+    // Reports a popup entry left without a click listener because getPreviewView returned null,
+    // and tells a missing fragment binding apart from a binding without a preview view.
+    private void logEntryNotWired(String entry, int position) {
+        String cause = fragment.binding == null
+                ? "fragment binding is null"
+                : "fragment binding has no preview view";
+        Log.w(TAG, "Popup entry '" + entry + "' has no click listener: " + cause
+                + ", position=" + position + ", draftId=" + draftId);
+    }
+
     @Override
     public void onVideoSelect(@NonNull Video video, @NonNull View view, @NonNull final UseTemplateVideoEditAdapter adapter, int position) {
         // A new popup binding and mask are built on every selection; the mask highlights only the
@@ -63,22 +76,31 @@
         MaskView mView = new MaskView(fragment.requireActivity(), fragment.requireActivity());
         mView.showMask(fragment.requireActivity(), CollectionsKt.listOf(view)).showPopup(view, binding.getRoot());
         // The preview is looked up again before each entry is wired; an entry whose lookup returns
-        // null gets no click listener from this code, so tapping it does nothing.
+        // null gets no click listener from this code, so tapping it does nothing. Each such entry
+        // is logged as a warning.
         PreviewVideoTextureView previewView = getPreviewView();
         if (previewView != null) {
             binding.thirdText.setOnClickListener(new ReplaceVideoClickListener(fragment, video, mView, draft, previewView, selectedIds, adapter, draftId));
+        } else {
+            logEntryNotWired("replace", position);
         }
         previewView = getPreviewView();
         if (previewView != null) {
             binding.secondText.setOnClickListener(new MaskPopClickListener(mView, fragment, video, previewView, selectedIds, adapter, draftId));
+        } else {
+            logEntryNotWired("mask", position);
         }
         previewView = getPreviewView();
         if (previewView != null) {
             binding.fourthText.setOnClickListener(new VolumeDialogClickListener(mView, fragment, video, previewView));
+        } else {
+            logEntryNotWired("volume", position);
         }
         previewView = getPreviewView();
         if (previewView != null) {
             binding.firstText.setOnClickListener(new UseTemplateCropClickListener(mView, fragment, video, player, draft, previewView, selectedIds, adapter, draftId));
+        } else {
+            logEntryNotWired("crop", position);
         }
     }
 
@@ -91,9 +113,19 @@
         // Seeks only when the playhead is outside the inclusive range from in-point to out-point.
         // For example, with in 2000 and out 5000, a position of 3000 stays put, while 6000 jumps
         // back to 2000. The cast requires the player to be a TemplateTextureView, or it throws
-        // ClassCastException.
+        // ClassCastException; the clip and draft are logged before that happens.
+        String details = "playhead=" + currentPosition + ", range=[" + inPoint + ", " + outPoint
+                + "], position=" + position + ", draftId=" + draftId;
         if (!(inPoint <= currentPosition && currentPosition <= outPoint)) {
+            if (player instanceof TemplateTextureView) {
+                Log.d(TAG, "Seeking to clip start: " + details);
+            } else {
+                Log.e(TAG, "Cannot seek to clip start, player is "
+                        + player.getClass().getName() + ": " + details);
+            }
             ((TemplateTextureView) player).seekTo(video.getInPoint(), true);
+        } else {
+            Log.d(TAG, "Playhead already inside clip, no seek: " + details);
         }
         // Selection goes through the binding given at construction, unlike getPreviewView, which
         // reads the fragment's binding.
